The recent-contact row in the share sheet often offers fewer people than it could, and sometimes disappears for good. Conversations that can never be offered still use up the ten places, and one of an unsupported kind is even looked up with an empty id. Once an empty refresh hides the row, a later refresh with contacts does not bring it back, and a slow older lookup can overwrite a newer one. The row should offer the ten most recent usable conversations and always reflect the latest refresh, without showing it where the layout keeps it hidden.

The contact row is filled from onConversationRefresh, which does everything in one go: it picks ids from the conversation list, finds the logged-in user, looks the ids up as BuyerInfo and attaches an adapter. Each step is reasonable for a single, complete refresh. The trouble is that the method treats its first answer as final and its first ten conversations as the only candidates, and neither assumption is safe for a callback that receives a list each time it is called.

The first weakness is the limit. maxSize is the smaller of the list size and 10, and the loop runs over exactly that many conversations. The ids 203 and 204 are skipped inside the loop, but their positions have already been spent. So the limit bounds how many conversations are examined, not how many contacts are offered, and a user with plenty of chats further down the list gets a shorter row for no good reason.

Take twelve direct conversations where the second has id 203, the fifth has id 204 and the others are ordinary people. Today maxSize is 10, two of those ten are skipped, and eight ids go to UserDB while the eleventh and twelfth people are never considered. With the limit applied to accepted ids instead, the loop passes over the same two conversations, carries on to the end of the list and hands over ten ids, still in conversation order.

The second weakness sits in the same loop. A conversation that is neither C2C nor group gets an empty userId, and since that matches neither 203 nor 204 it is added. An empty id probably matches no buyer, so it wastes a place and a lookup key. A list holding only such a conversation passes the size check today and reaches the database; I want it treated as having no usable contact, which hides the row straight away.

The third weakness is visibility. Every branch without contacts sets send_friend_layout to GONE, but the branch that succeeds only attaches an adapter. Nothing there makes the layout visible again. If the first refresh carries an empty list and the second carries three people with stored details, today the second one sets an adapter on a RecyclerView inside a section that stays GONE. The user sees no contacts although all three are loaded.

The fix for that must not simply force View.VISIBLE. A layout may declare the section hidden on purpose, and today a successful lookup leaves that choice alone. So I record the declared visibility of the section in initViews, before any refresh can hide it, and restore that value when contacts arrive. With a visible declaration the example above ends with three people showing; with a GONE declaration the section stays GONE, exactly as it does now.

Once a later refresh can undo an earlier one, the order in which lookups answer matters too. loadBuyerInfo reports through a callback, and nothing in onResult checks which refresh asked. Suppose refresh one asks for A and B, refresh two asks for C, and the answer for C lands first. Under the present lines the adapter for A and B then replaces the one for C. Worse, a late empty result from refresh one would hide a row that refresh two has just filled.

I deal with this by numbering refreshes. Each call to onConversationRefresh increments contactRefresh and keeps its own copy, and onResult returns early if the two differ. The increment comes before the check for usable ids and a user, so a refresh that hides the row also invalidates any lookup still running. Otherwise an old answer could reopen the row after the newest list had turned out empty.

I considered cancelling the earlier lookup instead, but the call as used here returns nothing to cancel with, so ignoring the stale answer is the honest option. Ignoring every refresh after the first would also avoid the race, yet it would freeze the row on whatever arrived first, including an empty list. A plain counter is enough because the present callbacks already touch views directly, so they probably all run on the main thread; I would confirm that for UserDB.

The selection moves into collectContactIds, which gives the callback a single question to ask: are there ids and is there a user? The three separate hiding branches collapse into one. A null list yields an empty result, so it hides the row as before. The loop tests the size before accepting another id, which means it stops after the tenth accepted one and does not walk a long history needlessly.

Group conversations keep their present treatment: their group id is collected and looked up like a user id. Whether that ever finds a BuyerInfo is a question for the stored data, and dropping groups would be a separate decision. One small difference follows from using null for an unsupported conversation: a C2C or group conversation whose id comes back null is passed over too, where today calling equals on it would throw.

For display I keep one ContactAdapter and give it new data on later refreshes through setNewData, which the adapter library provides. Attaching a fresh adapter each time would work as well, but it makes the RecyclerView start over, so someone who has scrolled along the row could be thrown back to the beginning. The first successful lookup still creates and attaches the adapter, so a dialog that never gets contacts never has one.

Some things deliberately stay put. Ten remains the maximum, now with a name, and it applies to ids rather than to final rows: if ten ids produce only seven BuyerInfo results, seven people are shown, because topping up would mean another query. ShareActivity builds the dialog with goods and only sets its listener, labels and image option, so it needs no adjustment. The one new requirement is that initViews finds send_friend_layout in every layout, which is probably already so but has to be checked.

Tests should pin the selection first: twelve conversations with 203 and 204 among the first ten give ten ids in order, fifteen usable ones give the first ten, and a list of only skipped or unsupported conversations gives none and hides the row. Then the refresh sequence: empty followed by contacts restores the declared visibility, contacts followed by empty hides the row, and a first lookup answering after the second changes neither the people shown nor the visibility. A layout that declares the section GONE should keep it that way throughout.

@@ -58,6 +58,11 @@
     public static final int FROM_GOODS_DETAIL = 1;
 
     /**
+     * Most conversations looked up for the recent-contact row. Skipped ones do not count.
+     */
+    private static final int MAX_RECENT_CONTACTS = 10;
+
+    /**
      * While this is null, option taps neither dismiss nor broadcast, and back-key and cancel
      * events report nothing.
      */
@@ -66,6 +71,16 @@
     private Context mContext;
 
     private RecyclerView rvLayout;
+    private ContactAdapter contactAdapter;
+    private View friendLayout;
+    /**
+     * Visibility the layout declares for friendLayout, restored when contacts arrive.
+     */
+    private int friendVisibility;
+    /**
+     * Number of the latest conversation refresh. Lookups started by earlier ones are ignored.
+     */
+    private int contactRefresh;
     private int mShareType;
     private TextView tvMoments;
     private int type;
@@ -259,6 +274,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         rvLayout.setLayoutManager(layoutManager);
 
+        // Read before any refresh can hide the section, so every layout must contain it.
+        friendLayout = findViewById(R.id.send_friend_layout);
+        friendVisibility = friendLayout.getVisibility();
+
         // This only switches the option on; without goods, its visibility is whatever the layout
         // declares.
         if (mGoods != null) {
@@ -282,40 +301,13 @@
         new ConversationPresenter(getContext(), new ConversationView() {
             @Override
             public void onConversationRefresh(List<V2TIMConversation> conversationList) {
-                if (conversationList == null || conversationList.size() == 0) {
-                    ShareDialog.this.findViewById(R.id.send_friend_layout).setVisibility(View.GONE);
-                    return;
-                }
-                // Only the first ten conversations are examined, and skipped ids still count
-                // toward the ten. Twelve conversations with one skipped id among the first ten
-                // yield nine ids.
-                int maxSize = Math.min(conversationList.size(), 10);
-                ArrayList<String> userIds = new ArrayList<>();
-                for (int i = 0; i < maxSize; i++) {
-                    V2TIMConversation conv = conversationList.get(i);
-                    String userId;
-                    if (conv.getType() == V2TIMConversation.V2TIM_C2C) {
-                        userId = conv.getUserID();
-                    } else if (conv.getType() == V2TIMConversation.V2TIM_GROUP) {
-                        userId = conv.getGroupID();
-                    } else {
-                        // A conversation that is neither C2C nor group gives an empty id, and that
-                        // empty id is still added.
-                        userId = "";
-                    }
-                    // Conversations with these two ids are left out of the contact list.
-                    if (userId.equals("203") || userId.equals("204")) {
-                        continue;
-                    }
-                    userIds.add(userId);
-                }
-                if (userIds.size() == 0) {
-                    ShareDialog.this.findViewById(R.id.send_friend_layout).setVisibility(View.GONE);
-                    return;
-                }
+                // Counted even when the row ends up hidden, so that a lookup still running cannot
+                // bring outdated contacts back.
+                final int refreshId = ++contactRefresh;
+                ArrayList<String> userIds = collectContactIds(conversationList);
                 User user = AccountManager.getInstance().getUser();
-                if (user == null) {
-                    ShareDialog.this.findViewById(R.id.send_friend_layout).setVisibility(View.GONE);
+                if (userIds.size() == 0 || user == null) {
+                    friendLayout.setVisibility(View.GONE);
                     return;
                 }
                 // The lookup answers through a callback, so the adapter is attached only once
@@ -323,12 +315,14 @@
                 UserDB.loadBuyerInfo(user.getUserId(), userIds, new QueryResult<List<BuyerInfo>>() {
                     @Override
                     public void onResult(List<BuyerInfo> result) {
-                        if (result == null || result.size() == 0) {
-                            ShareDialog.this.findViewById(R.id.send_friend_layout).setVisibility(View.GONE);
+                        if (refreshId != contactRefresh) {
                             return;
                         }
-                        ContactAdapter contactAdapter = new ContactAdapter(result);
-                        rvLayout.setAdapter(contactAdapter);
+                        if (result == null || result.size() == 0) {
+                            friendLayout.setVisibility(View.GONE);
+                            return;
+                        }
+                        showRecentContacts(result);
                     }
 
                     @Override
@@ -363,6 +357,49 @@
 
             }
         }, false).getConversation();
+    }
+
+    /**
+     * Picks the ids of the first MAX_RECENT_CONTACTS usable conversations, in list order. Twelve
+     * conversations with two skipped ones among them yield ten ids.
+     */
+    private ArrayList<String> collectContactIds(List<V2TIMConversation> conversationList) {
+        ArrayList<String> userIds = new ArrayList<>();
+        if (conversationList == null) {
+            return userIds;
+        }
+        for (V2TIMConversation conv : conversationList) {
+            if (userIds.size() == MAX_RECENT_CONTACTS) {
+                break;
+            }
+            // Stays null for a conversation that is neither C2C nor group.
+            String userId = null;
+            if (conv.getType() == V2TIMConversation.V2TIM_C2C) {
+                userId = conv.getUserID();
+            } else if (conv.getType() == V2TIMConversation.V2TIM_GROUP) {
+                userId = conv.getGroupID();
+            }
+            // Conversations with these two ids are left out of the contact list.
+            if (userId == null || userId.equals("203") || userId.equals("204")) {
+                continue;
+            }
+            userIds.add(userId);
+        }
+        return userIds;
+    }
+
+    /**
+     * Shows the contacts and undoes the hiding of an earlier refresh. A section that the layout
+     * itself declares hidden stays hidden.
+     */
+    private void showRecentContacts(List<BuyerInfo> contacts) {
+        if (contactAdapter == null) {
+            contactAdapter = new ContactAdapter(contacts);
+            rvLayout.setAdapter(contactAdapter);
+        } else {
+            contactAdapter.setNewData(contacts);
+        }
+        friendLayout.setVisibility(friendVisibility);
     }
 
     /**
